A HUD message is always drawn as one centered line, however long it is. When the text is wider than the screen, its beginning and end both run off the edges, and the player has no way to read them before the message expires.

Long messages should flow onto further lines at word boundaries, each centered, with a small gap at the screen sides. The bottom line should sit where the message sits now, so nothing drops onto the hotbar. Color and style codes must carry across a break. One overlong word may stay whole. Messages that already fit should look unchanged.

The drawing code measures the whole message once with `mc.font.width(currentText)`, sets `x` to half the screen width minus half the text width, and issues one `graphics.text` call at `screenH - 68`. Nothing compares the text width with `screenW`. Once the text is wider than the screen, `x` goes negative and the right end passes the other edge by about the same amount. Since the text is centered, a long message loses both its first and its last words, which is worse than losing only the tail.

Take a reference screen of 320 by 240 and a message 400 wide. Today `x` is 160 minus 200, so -40, and `y` is 172; 40 units are cut off on each side. With a side margin of 4 the usable width is 312. Suppose the words break into a line of 290 and a line of 106. They are then drawn at `x` 15 and 107, with `y` 162 for the first and 172 for the second, and the whole message can be read.

A short message has to come out exactly as before. At a width of 100 on the same screen, the present arithmetic gives `x` 110 and `y` 172. Under the new code `wrap` returns the text untouched as a one-element list, the line offset is zero, and the same `x` formula gives 110 and 172 again. The only fitting messages that change are those within 8 units of the full screen width, because the margin now makes them wrap. I accept that, since text touching both edges is hard to read anyway.

One alternative is to shrink the text until it fits. That makes the longest messages the smallest, and it would mean a second scale on top of whatever `HudScaleUtil.push` sets up. Truncating with an ellipsis is simpler still, but it drops words the sender meant the player to see. Wrapping keeps both the size and the content, so it is the better match for a text overlay.

Minecraft's font class probably offers its own splitting, but that works on formatted sequences rather than on plain strings with embedded codes. This overlay holds a `String`, measures a `String` and draws a `String`. Staying with strings means I rely only on the `width` and `text` calls the drawing code already makes, and the extra logic remains plain Java that is easy to follow.

The catch with strings is that color lives inside the text. If I cut a message beginning with a red code and draw the second half on its own, that half falls back to the white passed to `graphics.text`. So every continuation line has to begin with the codes still in force where the previous line ended. For `§cDanger ahead`, broken between the words, the lines become `§cDanger` and `§cahead`. Because each line already carries its inherited codes, scanning just the line being finished is enough, even over three or more lines.

The rules for what is in force follow Minecraft's legacy formatting: a color code replaces the color and clears earlier styles, `r` clears everything, and `k` to `o` add a style. `activeCodes` applies those three cases without regard to letter case and ignores unknown letters. A section sign at the very end of the text has no code letter after it, so the loop stops before it. Carrying the bold code also matters for measuring, since bold glyphs are wider and the candidate line should be measured as it will be drawn.

Where to wrap is a real choice. Doing it when the message is set would save some work, but the limit depends on the reference width of the screen, and the player can resize the window while a message is showing. Wrapping at draw time always uses the current width. The cost is small: in each frame, a message that fits needs one additional measurement, and a message that does not is measured once per word or so, again in every frame it is shown. I see no need to store the lines.

For vertical placement I keep the last line at `screenH - 68` and stack earlier lines upward in steps of 10. Growing downward would push the second line toward the hotbar and the bars that probably sit over it. Growing upward goes into open screen. An absurdly long message could in theory climb past the top, but HUD notices shouldn't come anywhere near that length, and a line cap would bring back the problem of lost words.

A few inputs need care. A word wider than the limit has no space to break at, so it stays whole on its own line and still overflows; splitting inside words would be ugly for names and is not worth the extra code here. When a message is wrapped, runs of spaces collapse and the ends are stripped, so no continuation line starts with a stray gap. Stripping first also guarantees that the split yields at least one element, so `line` is never null when it is added at the end, even for a message made only of spaces.

What callers pass does not change: the parameters of the main `show` method stay the same, and its documentation gains an entry for `coloredText` that describes the wrapping. The class comment says the same thing, because it speaks of a single message at the bottom center and a reader could otherwise assume a single line. The two layout values become named constants near the top of the class, where they are easy to adjust.

A test should pin down that a message at exactly the limit stays on one line and one just over it breaks, that no line exceeds the limit unless it is a single word, and that the words come back in their original order. For the codes, the useful cases are a color followed by bold, which must carry both; bold followed by a color, which must carry only the color; and a reset, which must carry nothing. In the game, a long colored message at a narrow window size would confirm the placement.

@@ -7,17 +7,29 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side HUD text overlay. Displays a single timed message at the
- * bottom-center of the screen, above the hotbar.
+ * bottom-center of the screen, above the hotbar. A message too wide for the
+ * screen is wrapped at spaces, and its extra lines stack upward.
  *
  * <p>Text color is controlled by the caller by embedding Minecraft color codes
  * ({@code §} + hex-digit) in the string.
  */
 public final class ModHudText {
+
+    /** Gap kept free between the text and each side of the screen. */
+    private static final int SIDE_MARGIN = 4;
+    /** Vertical distance between the lines of a wrapped message. */
+    private static final int LINE_HEIGHT = 10;
+    /** The § character that introduces a formatting code. */
+    private static final char CODE_PREFIX = '\u00A7';
 
     private static String currentText = null;
     private static long expiresAtTick = 0L;
@@ -63,6 +75,8 @@
     /**
      * Show a message at the HUD.
      *
+     * @param coloredText message with embedded § codes. Wrapped at spaces if it is too wide for
+     *               the screen; the codes in force carry over to the next line.
      * @param source identifier of the sender, used for spam-prevention when priorities are equal.
      *               Two different sources at the same priority are compared on distance instead.
      * @param distance distance (blocks) from the player to the source at creation time.
@@ -92,6 +106,49 @@
         currentDistance  = distance;
     }
 
+    /**
+     * Break {@code text} at spaces into lines of at most {@code maxWidth}. Each new
+     * line starts with the § codes still in force, so color and style carry over.
+     * A single word wider than {@code maxWidth} stays whole on its own line.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return List.of(text);
+
+        List<String> lines = new ArrayList<>();
+        String line = null;
+        for (String word : text.strip().split(" +")) {
+            if (line == null) {
+                line = word;
+            } else if (font.width(line + " " + word) <= maxWidth) {
+                line += " " + word;
+            } else {
+                lines.add(line);
+                line = activeCodes(line) + word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /** The § codes in force at the end of {@code text}: the last color plus any styles after it. */
+    private static String activeCodes(String text) {
+        String active = "";
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != CODE_PREFIX) continue;
+            String code = text.substring(i, i + 2);
+            char letter = Character.toLowerCase(text.charAt(++i));
+            if (letter == 'r') {
+                active = "";
+            } else if ("0123456789abcdef".indexOf(letter) >= 0) {
+                // A color also clears the styles set before it.
+                active = code;
+            } else if ("klmno".indexOf(letter) >= 0) {
+                active += code;
+            }
+        }
+        return active;
+    }
+
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         if (currentText == null) return;
         Minecraft mc = Minecraft.getInstance();
@@ -104,14 +161,18 @@
             return;
         }
 
-        int width  = mc.font.width(currentText);
         int screenW = HudScaleUtil.referenceScaledWidth(mc);
         int screenH = HudScaleUtil.referenceScaledHeight(mc);
-        int x = (screenW / 2) - (width / 2);
-        int y = screenH - 68;
+        List<String> lines = wrap(mc.font, currentText, screenW - 2 * SIDE_MARGIN);
+        // The last line keeps the usual position; earlier lines stack above it.
+        int y = screenH - 68 - (lines.size() - 1) * LINE_HEIGHT;
 
         HudScaleUtil.push(graphics, mc);
-        graphics.text(mc.font, currentText, x, y, 0xFFFFFFFF, true);
+        for (String line : lines) {
+            int x = (screenW / 2) - (mc.font.width(line) / 2);
+            graphics.text(mc.font, line, x, y, 0xFFFFFFFF, true);
+            y += LINE_HEIGHT;
+        }
         HudScaleUtil.pop(graphics);
     }
 }
